The AHRI page fails silently in two ways. With no system data it shows an empty page whose buttons do nothing. Adding to the cart quietly drops products that have no MPN or model number, and can send an empty list. Both cases should leave a warning in the log so these problems can be traced.

Today `onCreateView` checks `ahriData` for null and, if it is missing, returns the styled but empty layout with no click listeners. Nothing records that this happened. To the user, a page with inert buttons looks like a broken screen, and nothing in the log points to the cause. The activity sets `ahriData` from its `parent` value before showing the fragment, so a null here probably means that caller passed nothing. That is exactly the situation worth noting.

`buildCartLines` has a similar gap. It takes the MPN, falls back to the model number, and skips a product when both are null. The cart subject then receives a shorter list than the rows on screen, or an empty one, and nothing explains why. I want a warning there that gives how many products were left out and how many lines are being sent. I also want it to fire when the result is empty, because an empty add-to-cart is never what the user intended.

I considered logging once per skipped product inside the loop. A single summary after the loop is quieter and still carries what matters. I use `android.util.Log.w` with the existing `TAG`, which needs a new import. The emitted lists, their order and the early-return behaviour all stay as they are. Only log output is added, so the comment about the buttons doing nothing remains accurate.

Take a system whose primary product has MPN "A1" and whose secondary product has neither value. Today one line with product_id "A1" is emitted and nothing else happens. With the change, the same line is emitted and the log gets "left out 1 product(s) with neither mpn nor modelNumber; sending 1 line(s)". A system with no products at all still emits an empty list, and now logs "left out 0 … sending 0 line(s)". A fully identified system logs nothing. A test should check that the emitted lines are unchanged in each of these cases.

@@ -8,6 +8,7 @@
 package com.lornelix.presentation.coreFragments.pagesForProductDetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,7 @@
         // Without data, the styled but empty layout is returned and no click listeners are set, so
         // the buttons do nothing.
         if (ahriData == null) {
+            Log.w(TAG, "onCreateView: ahriData is null; showing an empty page with inactive buttons");
             return rootView;
         }
         modelText.setText(ahriData.modelNumber);
@@ -196,6 +198,7 @@
     /** One cart line of quantity 1 per product of the system. */
     private List<HashMap<String, String>> buildCartLines() {
         List<HashMap<String, String>> lines = new ArrayList<>();
+        int skipped = 0;
         for (AhriProductBase product : systemProducts()) {
             // The id prefers the MPN and falls back to the model number, the reverse of the order
             // used for the component row labels.
@@ -203,6 +206,7 @@
             // Products with neither value are left out, so the list can be shorter than the rows
             // shown, or empty.
             if (id == null) {
+                skipped++;
                 continue;
             }
             HashMap<String, String> line = new HashMap<>();
@@ -211,6 +215,12 @@
             line.put("qty", "1");
             lines.add(line);
         }
+        // Only skipped products or an empty result are worth a warning; a complete system logs
+        // nothing.
+        if (skipped > 0 || lines.isEmpty()) {
+            Log.w(TAG, "buildCartLines: left out " + skipped
+                    + " product(s) with neither mpn nor modelNumber; sending " + lines.size() + " line(s)");
+        }
         return lines;
     }
 
